The monstergroup action can only trigger every group named in `group` at once, so a dungeon author cannot get varied encounters from one action. Please add an optional `amount` parameter that makes each trigger start that many randomly chosen groups from the list. With `repeat` off, only groups not yet triggered in the run should be eligible. Leaving `amount` out, or giving zero or less, must still trigger all groups.

Today `init` takes `group`, `repeat` and `delay` from the parameters, and `spawns` walks the whole `group` list with `group!!.forEach`. The list is therefore all or nothing: an author who wants one of three groups to appear has no way to say so. Nothing else in the action can express a choice, because `delay` only moves the moment of spawning and `repeat` only decides whether a group may fire again.

I add an integer `amount` field, parsed like `delay`, so a missing value becomes 0 and a non-numeric one makes `toInt` throw. I let 0 and negative values mean "no selection", which gives existing configurations the plain `group!!` list in its written order. It also keeps a negative number away from `take`, which would otherwise throw inside the scheduled task. The description gets a matching entry, marked `false` in its last argument just as `delay` is.

The draw belongs in `spawns` rather than in `init`. If `init` picked the names, the choice would be fixed at parse time, and a script object that is triggered several times without a new `init` would keep starting the same groups. `init` also has no view of which groups have fired by the time the task runs, whereas `spawns` already has `annal` at hand. Filtering before shuffling matters for the same reason: shuffling first could spend the draw on a group that has already fired, and the trigger would then do nothing although other groups were still available.

Take `group=a,b,c`, `repeat=false` and `amount=1`, with all three groups defined. Under the present lines `amount` is ignored and the first trigger goes through a, b and c together. Under the new lines the first trigger starts one of them, say b, the second picks between a and c, and the third starts the last one. A fourth trigger finds no candidates and starts nothing. With `group=a,x`, `repeat=true` and `amount=1`, where x is not a defined group, the present loop starts a and skips x. The new selection drops x before drawing, so a is started every time instead of only about half the time.

I apply `distinct` to the names when `amount` is set, so a name written twice cannot use up two draws. If `amount` exceeds the number of candidates, `take` simply returns all of them, though in shuffled order. The header comment lists the parameters and says every named group is started, so it has to mention the selection too. A test should pin down that omitting `amount` starts all groups in list order, that repeated triggers with `repeat` off and `amount=1` never start the same group twice, and that undefined names never consume a draw.

@@ -1,7 +1,8 @@
 /*
  * The monstergroup action starts one or more monster groups inside a running dungeon. init reads
- * group, repeat and delay. If at least one group name was given, script schedules spawns after the
- * delay. When spawns runs, it calls monstersScript on each named group. With repeat off, a list
+ * group, repeat, delay and amount. If at least one group name was given, script schedules spawns
+ * after the delay. When spawns runs, it calls monstersScript on each named group, or on a random
+ * selection of them when amount is above 0. With repeat off, a list
  * kept in the dungeon's meta data lets each group fire at most once per run.
  */
 package org.pelreren.ersha.dungeon.internal.script.monster
@@ -28,6 +29,7 @@
         .append("group", "地牢内所设的怪物组名称(可用 ',' 隔开多个组)", true)
         .append("repeat", "单局地牢内是否可多次触发该怪物组", true)
         .append("delay", "延迟", false)
+        .append("amount", "每次触发时随机抽取的怪物组数量(不填或不大于 0 则触发全部)", false)
 
     /**
      * init sets these fields and the scheduled spawns reads them when it runs, so calling init
@@ -36,6 +38,7 @@
     private var group: List<String>? = emptyList()
     private var repeat = false
     private var delay = 0
+    private var amount = 0
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         group = parameter["group"]?.toList()
@@ -43,6 +46,8 @@
         repeat = parameter["repeat"].toBoolean()
         // A missing delay means 0; a non-numeric one makes toInt throw.
         delay = parameter["delay"]?.toInt() ?: 0
+        // Parsed like delay; 0 or less means that every named group is triggered.
+        amount = parameter["amount"]?.toInt() ?: 0
         return this
     }
 
@@ -63,7 +68,18 @@
         // Groups already triggered in this dungeon run
         val annal = dungeon.dungeonMeta.data
             .computeIfAbsent("monster-group-annal") { mutableListOf<String>() } as MutableList<String>
-        group!!.forEach {
+        // With amount set, draw only from groups that can really start now: they must exist and,
+        // with repeat off, must not have been triggered yet. Otherwise a draw could be wasted.
+        val selected = if (amount > 0) {
+            group!!.distinct()
+                .filter { repeat || !annal.contains(it) }
+                .filter { dungeon.dungeonContent.dungeonMonster.monsterGroup[it] != null }
+                .shuffled()
+                .take(amount)
+        } else {
+            group!!
+        }
+        selected.forEach {
             // With repeat on, unknown names are skipped and nothing is recorded.
             if (repeat) {
                 (dungeon.dungeonContent.dungeonMonster.monsterGroup[it] ?: return@forEach).monstersScript(dungeon)
